Each mine tier is described four times over, in separate parallel arrays: rock names, ore names, values and tints. Nothing ties them together except careful ordering, so adding, removing or reordering a tier means editing four places, and a slip silently gives one tier another tier's value or colour. Blocks are also looked up through a signed number that each lookup has to decode in its own way. I want each tier described once, as a single unit, and a block lookup that states plainly whether a block is a tier's ore or its rock. Block ids, registration order, values, tints and clamping must not change.

Today the tier data lives in four private arrays, ROCHES, MINERAIS, VALEURS and TEINTES. Each is indexed by tier, and the header comment warns that they must each keep NB entries in the same order. That warning is the only safeguard. NB is a literal 8, fixed separately from the arrays. If someone appends a ninth ore name without a ninth value, nothing fails, and the ninth ore is simply never registered, because NB stays 8. If two value entries are swapped, nothing fails at all, and the lapis ore simply pays what the redstone ore should. The weakness comes from the layout: one fact, "tier 3 is basalte rock with redstone ore worth 3.2 and tinted red", is spread across four lines that sit far apart.

The second awkward spot is PALIERS. It maps every registered block to a signed integer: the tier for an ore, and -1 - tier for a rock. Every reader has to undo that encoding. palierDe treats negative as "not an ore". valeur picks VALEURS[p] or VALEURS[-1 - p] * PART_ROCHE. teinte checks p >= 0 and otherwise feeds -1 - p into the grey ramp. The worked examples in the comments (stored as -3, stored as -7) exist only because the code is hard to read without them. Each decoding is correct as written, but any new lookup must repeat the trick correctly.

My plan is to gather each tier into one row. A small private record, Palier, holds the rock name, the ore name, the value of a hit on the ore and the ore's tint triple. A single array, TABLE, lists the eight rows from calcaire/charbon to abysse/emeraude. NB then becomes TABLE.length instead of a separate literal. Tier count and tier contents can no longer disagree, and "keep the arrays aligned" stops being a rule anyone has to remember.

For the block map I would replace the signed Integer with a second small record, Entree, that carries the tier and a boolean saying whether the block is the ore. The static loop stores new Entree(i, true) for MINERAI[i] and new Entree(i, false) for ROCHE[i]. The three lookups then read the tier directly and branch on minerai(), and no arithmetic is needed to recover the tier.

I considered a simpler option: keep the signed code and only merge the arrays. That would fix the alignment risk and leave the decoding in place. Both problems come from the same layout, though, and the rewrite touches every lookup anyway, so fixing both now costs little more. An enum per tier was another option. But each tier is only data, nothing outside the class needs to name a tier, and a private record array keeps the public surface exactly as it is. roche, minerai, palierDe, valeur, teinte and init keep their signatures and results.

Registration has to come out identical, because block and item ids are what saved worlds depend on. The loop still registers "roche_" + name and then "minerai_" + name for each tier, rock first, in tier order 0 to 7. The names come from the same strings, now read through TABLE[i].roche() and TABLE[i].minerai(). I will copy the rows carefully from the current arrays: calcaire with charbon, 1.0 and the dark grey triple; granit with cuivre, 1.6; gres_rouge with fer, 2.4; basalte with redstone, 3.2; ardoise with lapis, 4.0; schiste with or, 6.0; marbre_noir with diamant, 12.0; abysse with emeraude, 20.0. Each row keeps its tint triple from the matching TEINTES entry.

Static initialisation order needs care. NB is no longer a compile-time constant, and ROCHE and MINERAI are sized with new class_2248[NB]. So TABLE and NB must be declared textually before those arrays. I keep them at the top, where ROCHES and friends sit today, with PART_ROCHE just after, and the initialisers then run in the right order. The static block comes after all of them, as it does now. borne still clamps with NB - 1, so roche(-5) still gives tier 0 and minerai(99) tier 7.

The tint record component is a float array, and records hand out their components directly. The defensive clone in teinte therefore still matters, and I keep it: the ore branch returns TABLE[e.palier()].teinte().clone(). Callers that tweak the returned triple cannot corrupt the shared row. The rock branch keeps building a fresh array from the grey ramp 0.62f - 0.06f * palier, now fed the tier directly instead of -1 - p.

Some worked values, to be sure behaviour is unchanged. For the tier-6 rock (marbre_noir), the map currently holds -7. valeur returns VALEURS[-1 - (-7)] * 0.25, which is VALEURS[6] * 0.25 = 12.0 × 0.25 = 3.0. Under the new lines the entry is (6, false), and valeur returns TABLE[6].valeur() * PART_ROCHE = 12.0 × 0.25 = 3.0. For the fer ore the old code stores 2, so palierDe gives 2 and valeur gives 2.4. The new entry (2, true) gives palierDe 2 and valeur 2.4. For the tier-7 rock, teinte today computes g = 0.62 - 0.06 × 7 = 0.20 and returns {0.20, 0.194, 0.186}. The new code computes the same g from palier 7. An unregistered block still gets -1 from palierDe, -1.0 from valeur and null from teinte, because those branches still test the map lookup against null first.

Callers elsewhere depend on exactly these results. The mining code and the client marker read valeur and teinte. The pickaxe check in the client treats valeur <= 0 as "not mineable". The showcase and the vein logic compare against minerai(n) and palierDe. None of those calls change shape or meaning, and since everything I am reorganising is private, no other class can have referred to the old arrays or the Integer map.

Several comments become false and must be rewritten. The file header describes the signed code and the four-array rule. The PALIERS doc says "négatif pour une roche". The palierDe comment speaks of negative codes. The valeur example mentions "stored as -7". The Palier record's doc absorbs the old notes on VALEURS (same scale as the vanilla fallback in PeonMining) and TEINTES (RGB in 0..1, not used by rocks). The cloning comment and the grey-ramp example stay true, and I keep them.

A test should pin down the compatibility promise. For every tier i from 0 to 7 it should check that palierDe(minerai(i)) is i and palierDe(roche(i)) is -1, and that valeur(minerai(i)) matches the old table value, valeur(roche(i)) is a quarter of it and teinte(roche(i))[0] is 0.62 - 0.06 × i. It should also check that teinte(minerai(i)) equals the old triple and that mutating the returned array does not affect a second call. The registered id sequence should still be roche_calcaire, minerai_charbon, roche_granit and so on through minerai_emeraude.

@@ -1,9 +1,9 @@
 /*
- * Registers eight rock blocks and eight ore blocks, one of each per tier, together with their
- * items when the class loads, and answers lookups by tier or by block. PALIERS maps each block to
- * a signed code: the tier for an ore, -1 - tier for a rock, so one map serves palierDe, valeur and
- * teinte. The tier-indexed arrays ROCHES, MINERAIS, VALEURS and TEINTES must each keep NB entries
- * in the same order.
+ * Registers one rock block and one ore block per tier, together with their items when the class
+ * loads, and answers lookups by tier or by block. Each tier is one row of TABLE, which holds the
+ * rock name, the ore name, the value of a hit on the ore and the ore's tint, so the tier data
+ * cannot drift apart. PALIERS maps each block to its tier and to whether it is that tier's ore or
+ * its rock, so one map serves palierDe, valeur and teinte.
  */
 package gg.solvenor.peon;
 
@@ -26,30 +26,36 @@
 public final class PeonRoches {
     private PeonRoches() {}
 
-    /** Nombre de paliers (0 à 7). */
-    private static final int NB = 8;
-    private static final String[] ROCHES = {
-        "calcaire", "granit", "gres_rouge", "basalte", "ardoise", "schiste", "marbre_noir", "abysse"
+    /**
+     * Un palier de la mine : le nom de sa roche, celui de son minerai, la valeur en $ d'un coup sur
+     * le minerai (la même échelle que le repli vanilla de PeonMining) et la teinte d'éclat du
+     * minerai, un triplet RGB en 0..1 ; les roches n'utilisent pas cette teinte.
+     */
+    private record Palier(String roche, String minerai, double valeur, float[] teinte) {}
+
+    /** Les paliers, du plus haut au plus profond ; l'indice d'une ligne est son palier. */
+    private static final Palier[] TABLE = {
+        new Palier("calcaire", "charbon", 1.0, new float[] {0.16f, 0.16f, 0.18f}),
+        new Palier("granit", "cuivre", 1.6, new float[] {0.85f, 0.45f, 0.24f}),
+        new Palier("gres_rouge", "fer", 2.4, new float[] {0.85f, 0.72f, 0.60f}),
+        new Palier("basalte", "redstone", 3.2, new float[] {0.90f, 0.13f, 0.13f}),
+        new Palier("ardoise", "lapis", 4.0, new float[] {0.15f, 0.35f, 0.85f}),
+        new Palier("schiste", "or", 6.0, new float[] {1.00f, 0.84f, 0.25f}),
+        new Palier("marbre_noir", "diamant", 12.0, new float[] {0.35f, 0.92f, 0.90f}),
+        new Palier("abysse", "emeraude", 20.0, new float[] {0.25f, 0.85f, 0.45f}),
     };
-    private static final String[] MINERAIS = {
-        "charbon", "cuivre", "fer", "redstone", "lapis", "or", "diamant", "emeraude"
-    };
-    /** $ par coup d'un minerai : la même échelle que le repli vanilla de PeonMining. */
-    private static final double[] VALEURS = { 1.0, 1.6, 2.4, 3.2, 4.0, 6.0, 12.0, 20.0 };
+    /** Nombre de paliers (0 à 7), tiré de la table ; déclaré avant les tableaux qu'il dimensionne. */
+    private static final int NB = TABLE.length;
     /** Une roche vaut le quart du minerai de son palier. */
     private static final double PART_ROCHE = 0.25;
-    /**
-     * RGB triples in 0..1 for ore tiers 0 to 7; rocks do not use this table.
-     */
-    private static final float[][] TEINTES = {
-        {0.16f, 0.16f, 0.18f}, {0.85f, 0.45f, 0.24f}, {0.85f, 0.72f, 0.60f}, {0.90f, 0.13f, 0.13f},
-        {0.15f, 0.35f, 0.85f}, {1.00f, 0.84f, 0.25f}, {0.35f, 0.92f, 0.90f}, {0.25f, 0.85f, 0.45f},
-    };
 
     private static final class_2248[] ROCHE = new class_2248[NB];
     private static final class_2248[] MINERAI = new class_2248[NB];
-    /** Bloc → palier ; négatif pour une roche (-1 - palier). */
-    private static final Map<class_2248, Integer> PALIERS = new HashMap<>();
+    /** Ce qu'un bloc de la table représente : son palier, et s'il en est le minerai ou la roche. */
+    private record Entree(int palier, boolean minerai) {}
+
+    /** Bloc → entrée, pour les roches comme pour les minerais. */
+    private static final Map<class_2248, Entree> PALIERS = new HashMap<>();
 
     /**
      * Every rock and ore shares hardness 1.5 and resistance 6.0.
@@ -66,12 +72,11 @@
 
     static {
         for (int i = 0; i < NB; i++) {
-            ROCHE[i] = bloc("roche_" + ROCHES[i]);
-            MINERAI[i] = bloc("minerai_" + MINERAIS[i]);
-            PALIERS.put(MINERAI[i], i);
-            // Example: for tier 2, the fer ore is stored as 2 and the gres_rouge rock as -3; -1 -
-            // (-3) gives 2 back.
-            PALIERS.put(ROCHE[i], -1 - i);
+            // The rock is registered before the ore of the same tier, in tier order.
+            ROCHE[i] = bloc("roche_" + TABLE[i].roche());
+            MINERAI[i] = bloc("minerai_" + TABLE[i].minerai());
+            PALIERS.put(MINERAI[i], new Entree(i, true));
+            PALIERS.put(ROCHE[i], new Entree(i, false));
         }
     }
 
@@ -88,29 +93,30 @@
 
     /** Le palier d'un minerai, -1 pour tout autre bloc (roches comprises). */
     public static int palierDe(class_2248 b) {
-        Integer p = PALIERS.get(b);
-        // Rocks have negative codes, so they report -1 just like unknown blocks.
-        return p == null || p < 0 ? -1 : p;
+        Entree e = PALIERS.get(b);
+        // Rocks are not ores, so they report -1 just like unknown blocks.
+        return e == null || !e.minerai() ? -1 : e.palier();
     }
 
     /** Valeur de base d'un coup sur ce bloc ; -1 s'il n'est pas dans la table. */
     public static double valeur(class_2248 b) {
-        Integer p = PALIERS.get(b);
-        if (p == null) return -1.0;
-        // Example: the tier 6 rock is stored as -7 and is worth 12.0 × 0.25 = 3.0 per hit; a block
-        // not in the table returns -1.0.
-        return p >= 0 ? VALEURS[p] : VALEURS[-1 - p] * PART_ROCHE;
+        Entree e = PALIERS.get(b);
+        if (e == null) return -1.0;
+        // Example: the tier 6 rock is worth 12.0 × 0.25 = 3.0 per hit; a block not in the table
+        // returns -1.0.
+        double v = TABLE[e.palier()].valeur();
+        return e.minerai() ? v : v * PART_ROCHE;
     }
 
     /** Teinte d'éclat (rgb 0..1) : celle du minerai, un gris qui fonce avec la profondeur pour une roche ; null hors table. */
     public static float[] teinte(class_2248 b) {
-        Integer p = PALIERS.get(b);
-        if (p == null) return null;
+        Entree e = PALIERS.get(b);
+        if (e == null) return null;
         // The array is cloned, so callers can change it without altering the shared table.
-        if (p >= 0) return TEINTES[p].clone();
+        if (e.minerai()) return TABLE[e.palier()].teinte().clone();
         // Example: the tier 0 rock gives g = 0.62, and tier 7 gives 0.62 - 0.42 = 0.20, getting
         // darker with depth.
-        float g = 0.62f - 0.06f * (-1 - p);
+        float g = 0.62f - 0.06f * e.palier();
         return new float[] { g, g * 0.97f, g * 0.93f };
     }
 
